The build step that unpacks AARs only uses two parts of each archive: classes.jar and res/. Two other standard parts of an AAR are dropped. The extra jars under libs/ never reach the class output, so classes shipped that way are missing when tests run. The assets/ folders of main-scope AARs never reach aapt, so the resource package that Robolectric loads lacks assets those libraries expect to open.

Both should be picked up. An asset that the app itself ships should win over an AAR asset with the same path. Assets from AARs no longer in the build should not linger between builds.

Today main unpacks each AAR into BUILD_DIR/aar/NAME. It then unpacks only dir/classes.jar into classes or test-classes. For main-scope AARs it passes dir/res as another -S folder and records the manifest package. The aapt command gets exactly one -A, which is base/src/main/assets. Nothing else in the unpacked AAR is used. The AAR format has two more parts that matter here. One is a libs/ folder of extra jars, which are part of the library's runtime classpath. The other is an assets/ folder, which is packaged into the app just like the app's own assets.

Here is a concrete case. Take an AAR whose libs/helper.jar contains com/x/Y.class. After the current code runs, Y.class exists only inside BUILD_DIR/aar/NAME/libs/helper.jar, and nothing puts that jar on the test classpath. Any test that reaches Y probably fails with a missing class. Another AAR might ship assets/fonts/a.ttf. resources.ap_ is built from the app's assets folder only, so it never contains fonts/a.ttf. Library code that opens that asset through the AssetManager fails under Robolectric, because Robolectric reads assets from the resource apk named in test_config.properties.

For the classes, I factor the class extraction into a small helper that takes the unpacked AAR folder and the class output. It unpacks classes.jar if present, as now. It then unpacks every .jar directly under libs/, in sorted name order, into the same output. This stays inside the file's existing model: classes land as plain files in the output tree, and a later archive overwrites an earlier one's file of the same name. The existing comment about sorting already states that rule for classes across AARs. I extend it so that within one AAR, libs jars come after classes.jar. The helper works for both scopes, because test-scope AARs also contribute classes.

For the assets there are two shapes the code itself suggests. I could append one more -A per AAR, next to each -S, or I could merge everything into one folder that aapt sees as its only asset source. I take the single folder. Whether aapt 1 accepts several -A folders, and what it does when two of them hold the same path, depends on the aapt build. With the merge done in this step, precedence is explicit and does not depend on aapt. The resources have an overlay rule via --auto-add-overlay, but assets have no such rule. The command line also stays the same shape, with one -A.

The merge order sets the precedence. Main-scope AARs' assets are copied first, in the same sorted order that already fixes the -S folders, so a later AAR's file replaces an earlier one's. The app's src/main/assets is copied last, so the app's own file wins for any shared path. That matches the intuition that the app overrides its libraries. Test-scope AARs contribute no assets, for the same reason they contribute no res: the existing comment says they add classes only, and I keep that and mention assets in it.

The merged folder is BUILD_DIR/merged-assets, and it is deleted and recreated at the start of main. Without that, an asset from an AAR that has since been removed or upgraded would stay in the folder and be packaged again. unzip never deletes anything, so the problem is real for a folder that this step rebuilds on every run. The unpacked AAR folders themselves keep their current behaviour, since each is named after its archive file. Deleting needs a walk in reverse order so files go before their folders. I sort with Comparator.reverseOrder(), which needs one new import.

The copy helper walks the source tree and keeps regular files only. It creates parent folders and copies with REPLACE_EXISTING, mirroring unzip's way of writing files. Files are visited in sorted order, so the copy is deterministic. Asset files are copied byte for byte. The values XML rewrite only applies inside unzip to res/values entries, so assets are never touched by it.

One edge case changes behaviour slightly. Today base/src/main/assets is handed straight to aapt, so the app needs that folder to exist. With the merge, the app's assets are copied only if the folder is a directory. The -A folder always exists because this step creates it. An app without assets therefore now gets an empty asset folder rather than relying on one being present. An AAR with an assets/ folder but no res/ still adds assets. Its package is not added to --extra-packages, because that remains tied to res as before.

The other outputs do not change. The -S order, the --extra-packages list and the properties file keys are as today. android_resource_apk still points at resources.ap_, which now simply contains more assets. The header comment and the class javadoc both describe what is extracted and what aapt is run over, so both need rewording to mention libs jars and assets. The sorting comment and the scope comment in the loop need the same.

Tests should pin down a few things. Build one fake AAR with classes.jar and libs/extra.jar, and check that classes from both appear under classes. Build another AAR in test scope with a libs jar, and check its classes land in test-classes. Give two main AARs the same asset path plus the app the same path, and check that the app's content ends up in the merged folder and in resources.ap_. Run twice with the second run lacking one AAR, and check that its assets are gone from the merged folder. Run with no src/main/assets, and check that aapt still gets an existing, empty -A folder.

@@ -2,8 +2,10 @@
  * Runs once per build in a fixed order. All AARs are unpacked first, because their res folders and
  * manifest packages become arguments of the single aapt call, and the Robolectric properties file
  * is written only after aapt succeeds. main builds one command list, adding a -S folder for each
- * main-scope AAR. unzip copies archive entries and rewrites values XML into a form aapt 1 accepts,
- * and manifestPackage pulls the package name that both --extra-packages and the properties need.
+ * main-scope AAR and gathering those AARs' assets with the app's into the one -A folder. unzip
+ * copies archive entries and rewrites values XML into a form aapt 1 accepts, extractClasses
+ * unpacks classes.jar and any jars under libs/, and manifestPackage pulls the package name that
+ * both --extra-packages and the properties need.
  */
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -11,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
@@ -22,9 +25,10 @@
 
 /**
  * Build step (java tools/AndroidResources.java BASEDIR BUILD_DIR): unpacks the AARs that Maven copied
- * to BUILD_DIR/aar-files/{main,test}, extracts their classes into BUILD_DIR/classes or test-classes,
- * runs Debian's aapt over the app's and the AARs' res/ (R.java and BUILD_DIR/resources.ap_), and
- * writes the test_config.properties that tells Robolectric where the manifest and resources are.
+ * to BUILD_DIR/aar-files/{main,test}, extracts their classes (classes.jar and any libs/*.jar) into
+ * BUILD_DIR/classes or test-classes, runs Debian's aapt over the app's and the AARs' res/ and
+ * assets/ (R.java and BUILD_DIR/resources.ap_), and writes the test_config.properties that tells
+ * Robolectric where the manifest and resources are.
  */
 public class AndroidResources {
 
@@ -32,12 +36,19 @@
         Path base = Path.of(args[0]);
         Path out = Path.of(args[1]);
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        // aapt gets a single asset folder that this step fills: main-scope AARs' assets first, in
+        // name order, then the app's own src/main/assets, so a file the app ships replaces an
+        // AAR's file of the same path. It is emptied first so assets of AARs no longer present
+        // do not linger.
+        Path assets = out.resolve("merged-assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
         // -f overwrites earlier output and -m puts R.java under package folders in -J. -I links
         // against the framework resources so android: references resolve, and --auto-add-overlay
         // lets the later -S folders add resources not already in the app's.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk",
-                "-S", base.resolve("src/main/res").toString(), "-A", base.resolve("src/main/assets").toString(),
+                "-S", base.resolve("src/main/res").toString(), "-A", assets.toString(),
                 "-J", out.resolve("generated-sources/r").toString(), "-F", out.resolve("resources.ap_").toString()));
         // A TreeSet keeps the library packages sorted and drops repeats, so two AARs with one
         // package give one entry.
@@ -45,24 +56,29 @@
         for (String scope : List.of("main", "test")) {
             List<Path> aars;
             try (Stream<Path> s = Files.list(out.resolve("aar-files").resolve(scope))) {
-                // Sorting fixes the order of -S folders and of class extraction; a class file
-                // found in two AARs ends up as the later one's, since unzip replaces existing
-                // files.
+                // Sorting fixes the order of -S folders, of asset merging and of class
+                // extraction; a class file or asset found in two AARs ends up as the later one's,
+                // since unzip and the asset copy replace existing files.
                 aars = s.sorted().toList();
             }
             for (Path aar : aars) {
                 Path dir = out.resolve("aar").resolve(aar.getFileName().toString());
                 unzip(aar, dir);
-                if (Files.exists(dir.resolve("classes.jar"))) {
-                    unzip(dir.resolve("classes.jar"), out.resolve(scope.equals("main") ? "classes" : "test-classes"));
-                }
-                // Only main-scope AARs feed resources to aapt; test-scope ones contribute classes
-                // only.
+                extractClasses(dir, out.resolve(scope.equals("main") ? "classes" : "test-classes"));
+                // Only main-scope AARs feed resources and assets to aapt; test-scope ones
+                // contribute classes only.
                 if (scope.equals("main") && Files.isDirectory(dir.resolve("res"))) {
                     cmd.addAll(List.of("-S", dir.resolve("res").toString()));
                     libPackages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
                 }
+                if (scope.equals("main") && Files.isDirectory(dir.resolve("assets"))) {
+                    copyTree(dir.resolve("assets"), assets);
+                }
             }
+        }
+        // The app's assets go in last so they win over any AAR asset with the same path.
+        if (Files.isDirectory(base.resolve("src/main/assets"))) {
+            copyTree(base.resolve("src/main/assets"), assets);
         }
         // aapt writes an R class for each listed package with the same ids, so library code that
         // refers to its own R class finds one.
@@ -78,6 +94,52 @@
         Files.createDirectories(props.getParent());
         Files.writeString(props, "android_merged_manifest=" + manifest.toAbsolutePath() + "\nandroid_resource_apk="
                 + out.resolve("resources.ap_").toAbsolutePath() + "\nandroid_custom_package=" + manifestPackage(manifest) + "\n");
+    }
+
+    static void extractClasses(Path dir, Path dest) throws Exception {
+        // An AAR's own code is classes.jar; libs/ holds further jars bundled with it, which belong
+        // on the same classpath. They are unpacked after classes.jar, in name order.
+        if (Files.exists(dir.resolve("classes.jar"))) {
+            unzip(dir.resolve("classes.jar"), dest);
+        }
+        Path libs = dir.resolve("libs");
+        if (Files.isDirectory(libs)) {
+            List<Path> jars;
+            try (Stream<Path> s = Files.list(libs)) {
+                jars = s.filter(p -> p.getFileName().toString().endsWith(".jar")).sorted().toList();
+            }
+            for (Path jar : jars) {
+                unzip(jar, dest);
+            }
+        }
+    }
+
+    static void copyTree(Path src, Path dest) throws Exception {
+        // Copies every regular file under src to the same relative path under dest, replacing
+        // files already there.
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(src)) {
+            files = s.filter(Files::isRegularFile).sorted().toList();
+        }
+        for (Path f : files) {
+            Path target = dest.resolve(src.relativize(f).toString());
+            Files.createDirectories(target.getParent());
+            Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    static void deleteTree(Path dir) throws Exception {
+        // Deepest paths first, so each folder is empty by the time it is deleted.
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
     }
 
     static void unzip(Path zip, Path dest) throws Exception {
